Gray, RGBA and BGRA images can only be relied on from a ByteBuffer if it is a direct one. A buffer from ByteBuffer.allocate or ByteBuffer.wrap goes to native code that probably cannot read it. Such heap buffers should push the same image as the equivalent byte array, with direct buffers unaffected.

The three single-buffer methods, pushGrayImageByteBuffer, pushRGBAImageByteBuffer and pushBGRAImageByteBuffer, hand whatever ByteBuffer they get to their native counterpart. JNI exposes a buffer's memory through GetDirectBufferAddress, which gives no address for a heap buffer. The native side probably relies on that call, which I still have to check, so a heap buffer most likely ends in a failed push or worse, while the signature accepts it without complaint. Heap buffers are an easy thing to pass here: wrapping a byte array, or copying a bitmap into an allocated buffer, both produce one.

Each of these methods has a byte-array twin with the same size arguments, so I send heap buffers there and leave direct ones on the present path. Copying into a temporary direct buffer would also give native code an address, but if it keeps that address after the push, the temporary could be collected underneath it. The byte-array route is already a supported way in.

Calling array() on the buffer is tempting but wrong for slices, whose data starts at a non-zero arrayOffset, and it throws for read-only buffers. I copy through a duplicate instead, so the caller's position and limit do not move. The copy runs from index 0 to capacity, not from the current position: a buffer that has just been filled and not rewound sits at its end, and a direct buffer's address ignores position as well. The price is one extra copy per heap push. A null buffer still goes to the native call as it does now.

Take a 2x2 gray image in ByteBuffer.wrap of 10, 20, 30, 40. Today the native buffer method receives that heap object; afterwards pushGrayImageByteArray receives those four bytes. A 640x480 RGBA heap buffer left at position 1228800 after filling yields all 1228800 bytes, not none. A device test should compare the return value with the byte-array push for a wrapped, a sliced and a read-only buffer, and confirm that the position is untouched.

@@ -126,8 +126,11 @@
         return native_pushGrayImageByteArray(nativeInstance, pixels,bufferW, bufferH,width,height);
     }
     public int pushGrayImageByteBuffer(ByteBuffer pixels, int bufferW, int bufferH,int width, int height) {
-        // Same contract as the byte-array version, with the pixels in a ByteBuffer handed straight
-        // to the native side.
+        // Same contract as the byte-array version. A direct buffer is handed straight to the native
+        // side; a heap buffer has no native address, so its bytes go through the array push.
+        if (pixels != null && !pixels.isDirect()) {
+            return pushGrayImageByteArray(copyBytes(pixels), bufferW, bufferH, width, height);
+        }
         return native_pushGrayImageByteBuffer(nativeInstance, pixels,bufferW, bufferH,width,height);
     }
 
@@ -136,6 +139,9 @@
         return native_pushRGBAImageByteArray(nativeInstance, pixels,bufferW, bufferH,width,height);
     }
     public int pushRGBAImageByteBuffer(ByteBuffer pixels, int bufferW, int bufferH,int width, int height) {
+        if (pixels != null && !pixels.isDirect()) {
+            return pushRGBAImageByteArray(copyBytes(pixels), bufferW, bufferH, width, height);
+        }
         return native_pushRGBAImageByteBuffer(nativeInstance, pixels,bufferW, bufferH,width,height);
     }
 
@@ -144,7 +150,19 @@
         return native_pushBGRAImageByteArray(nativeInstance, pixels,bufferW, bufferH,width,height);
     }
     public int pushBGRAImageByteBuffer(ByteBuffer pixels, int bufferW, int bufferH,int width, int height) {
+        if (pixels != null && !pixels.isDirect()) {
+            return pushBGRAImageByteArray(copyBytes(pixels), bufferW, bufferH, width, height);
+        }
         return native_pushBGRAImageByteBuffer(nativeInstance, pixels,bufferW, bufferH,width,height);
+    }
+
+    // Copies the whole buffer from index 0, whatever its position, and leaves its state untouched.
+    private static byte[] copyBytes(ByteBuffer buffer) {
+        ByteBuffer view = buffer.duplicate();
+        view.clear();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
     }
 
     public int pushI420ImageByteArray(byte[] pixelsY, byte[] pixelsU, byte[] pixelsV,int bufferW, int bufferH,int width, int height, int strideU, int strideV) {
